The equality check answers only for one pair of values at a time. A caller with two ordered sequences has to write its own loop, decide what unequal lengths mean, and work out where the sequences part. Please add a way to compare two sequences pair by pair under the same equality rule. It should give the zero-based position of the first difference, or -1 when there is none, and there should also be a plain yes-or-no form. If one sequence ends early, its length is the position. Existing single-pair comparisons must behave exactly as they do now.

The only comparison on offer today is isEqual, which takes two objects and gives one boolean. As the header says, that boolean is either supplied by PatchProxy or comes from the enabledFlag invoker for the two arguments. Nothing here deals with more than one pair. Someone holding two ordered lists can pass the lists themselves, but then gets a single verdict on the two containers and no hint of where they part. The other choice is a loop at the call site, with its own answer for unequal lengths.

I want the pairwise walk to live beside the rule it applies. The main method takes two Iterable arguments, advances both iterators in step and calls isEqual on each pair. It returns the index of the first pair that isEqual rejects, or -1 if both run out together with every pair accepted. The yes-or-no form just asks whether that index is negative, so the two answers cannot drift apart.

Take alphas of "a", "b", "c" and betas of "a", "x", "c", and suppose isEqual accepts identical strings and rejects "b" against "x". Today, isEqual on the two lists yields one boolean at most, and the position has to be found by hand. With the new method the first pair passes, the second is rejected, and the result is 1; the yes-or-no form gives false. The third pair is never looked at, which also means an expensive or failing comparison after the first difference is not triggered.

Length needs a firm rule. For "a", "b" against "a", "b", "c" the loop stops once the first iterator is exhausted, with the index at 2. One iterator still has an element, so 2 is returned, which is the length of the shorter sequence and the place where the longer one carries on alone. Two empty sequences give -1, and an empty one against a non-empty one gives 0. I prefer this to an exception on unequal lengths, because a missing element is an ordinary kind of difference and the caller can act on the position.

The tempting shortcut is to rely on the lists' own equals. That would ask the elements directly and skip PatchProxy and enabledFlag, so a pair could be equal inside a list and unequal when passed to isEqual. Another option is an overload of isEqual taking two Iterables, but overload resolution would then move any existing call whose arguments are typed as lists onto the new meaning once it is recompiled. Separate names leave those calls alone. I also don't give the new methods a PatchProxy call of their own: isEqual passes the number 39272, and such numbers are probably assigned elsewhere, so inventing one would be wrong. Each pair still goes through PatchProxy by way of isEqual.

Failures need no new handling. Whatever isEqual throws already leaves through rethrowUnchecked, and it simply passes out of the loop, including the NullPointerException that comes from unboxing a null Boolean. Null elements are handed to isEqual as they are, so they get whatever answer they get there today. A null sequence fails at once when its iterator is requested, which is better than calling it equal or different. The header's sentence about rethrowing should now say that it concerns isEqual, since an exception raised by an iterator never reaches that catch.

Two limits deserve a line in the documentation. Pairing follows iteration order, so two hash sets with the same members may well be reported as different; this is a comparison of sequences, not of membership. The argument order is also kept, with the element from the first sequence always passed first, in case the invoker does not treat its arguments alike.

A test should pin down a difference at the first, a middle and the last position, each sequence being the shorter one in turn, both empty, and full agreement giving -1. It should also check that no pair after the first difference is compared, and that an exception from a pair arrives unchanged. Those cases probably need enabledFlag set to a stub invoker, and how easily one can be built still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides isEqual, which returns either a Boolean supplied by PatchProxy or the Boolean that the
- * enabledFlag invoker returns for the two arguments. Any Throwable, checked or not, is rethrown
+ * enabledFlag invoker returns for the two arguments. indexOfFirstDifference and isEachEqual apply
+ * isEqual pair by pair to two sequences. Any Throwable caught in isEqual, checked or not, is rethrown
  * unchanged through rethrowUnchecked. Class initialization decodes a member name with a fixed
  * per-index sequence of XOR, add, subtract and rotate steps, then registers it through
  * MemberNameDescriptor.loadClassByName.
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 public class ObjectEqualityChecker {
     @ReflectiveSource(name = @EncodedName(data = {-99, 122, -104}, mask = {-4, 30}), parameters = @EncodedName(data = {-61, -113, -33, -113, -121, -126, -56, -128, -50, -64,
@@ -21,6 +23,10 @@
             -114, 11, -90, 71, -125, 64, -118, 81}, mask = {-23, 37}), required = true)
     public static ReflectiveInvoker<Boolean> visibleFlag;
 
+    /**
+     * Compares a single pair and treats each argument as one value, even if it is a collection. To
+     * compare the elements of two sequences, use indexOfFirstDifference or isEachEqual.
+     */
     public static boolean isEqual(Object alpha, Object beta) {
         try {
             PatchProxyResult patchProxyResult = PatchProxy.proxy2Para(alpha,beta,(Object) null,ObjectEqualityChecker.class,39272);
@@ -31,6 +37,37 @@
             throw rethrowUnchecked(throwable);
         }
     }
+
+    /**
+     * Walks both sequences in step and returns the zero-based position of the first pair that
+     * isEqual rejects, or -1 if there is no difference. If one sequence ends before the other and
+     * all pairs up to there are equal, the length of the shorter one is returned.
+     *
+     * Elements are paired in iteration order, so the result means little for unordered collections.
+     * Pairs after the first difference are not compared.
+     */
+    public static int indexOfFirstDifference(Iterable<?> alphas, Iterable<?> betas) {
+        Iterator<?> alphaIterator = alphas.iterator();
+        Iterator<?> betaIterator = betas.iterator();
+        int index = 0;
+        while (alphaIterator.hasNext() && betaIterator.hasNext()) {
+            if (!isEqual(alphaIterator.next(), betaIterator.next())) {
+                return index;
+            }
+            index++;
+        }
+        // At most one side still has elements here; if so, the sequences part at this position.
+        return alphaIterator.hasNext() || betaIterator.hasNext() ? index : -1;
+    }
+
+    /**
+     * Tells whether both sequences have the same length and isEqual accepts every pair, under the
+     * same rules as indexOfFirstDifference.
+     */
+    public static boolean isEachEqual(Iterable<?> alphas, Iterable<?> betas) {
+        return indexOfFirstDifference(alphas, betas) < 0;
+    }
+
     /**
      * Because T is erased, the cast does nothing at run time and the original throwable propagates
      * without a throws clause. The RuntimeException return type only lets callers write throw, and
